The timeline email row spells out the same text settings three times, once each for the title, the sender and recipient line, and the summary. The subject icon and the trailing icon also repeat the same setup. If someone changes how an overlong line is cut off, or how the icons are described, they can easily miss a copy, and the row becomes inconsistent. Please simplify the row so that each shared rule is stated only once. The row must look and behave exactly as it does now, and callers must not need any change.

The text column of `TimelineEmailItem` holds three `Text` calls: one for `titleTest`, one for the line that joins `from` and `to`, and one for `summaryText`. Each call ends with the same two arguments, `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. That pair is one rule, namely that every line in this column stays on one line and is cut with an ellipsis. Today the rule exists as three separate copies.

The icons have the same problem on a smaller scale. Both the `Icons.subject` icon and the `Icons.trailing` icon call `ImageVector.vectorResource`, pass an empty `contentDescription`, and set a `modifier` and a `tint`. Only the resource, the tint and the placement really differ. The leading icon even passes a bare `Modifier`, which is what `Icon` uses by default, so that argument only takes up space.

The cost appears when someone edits the row. Suppose a maintainer allows two lines of text but updates only the title and the summary. The code still compiles, and the line with the arrow silently keeps its limit of one. Nothing in the present code ties the three calls together. I want the shared part written in one place, so that each call site shows only what is special about that line or icon.

I add two private composables, `TimelineEmailTextLine` and `TimelineEmailIcon`. The first takes the text, colour and style, plus an optional modifier and font weight, and it fixes the ellipsis and the limit of one line. The second takes the resource id, the tint and an optional modifier, and it fixes the empty content description. Both names start with `TimelineEmail` because top-level functions share the package namespace, and a shorter name would be more likely to clash with something else there.

One alternative is a loop over a list of text, colour and style entries. I decide against it because the title differs from the other two lines in two ways: it has a bold weight and no top padding. A loop would need special fields or a check for the first entry, which is harder to read than three short calls. Another alternative is to hide the 4dp gap inside the text helper, but then the title would need a way to switch it off. I therefore leave the gap at the call sites.

The font weight needs some care. The title passes `FontWeight.Bold`, while the other two lines pass no weight at all and so take it from `ComposeTheme.typography.bodyM`. The helper's `fontWeight` is therefore nullable and defaults to null, which is also the default in the Material `Text`. A default of `FontWeight.Normal` would look harmless, but it would override whatever weight `bodyM` carries, and that could change how the lower two lines look.

Placement of the trailing icon is the other delicate point. `align(Alignment.Top)` is only available inside the scope of the row, so a plain top-level composable cannot call it. I build that modifier at the call site, where the scope exists, and pass it in. The order stays the same, first `align` and then `padding` with 16dp at the end. The helper hands the modifier to `Icon` untouched, so the icon still sits at the top and still keeps its right margin.

While I am here, I write the paddings with named arguments. `padding(16.dp, 0.dp, 0.dp, 0.dp)` on the column becomes `padding(start = 16.dp)`, and `padding(0.dp, 4.dp, 0.dp, 0.dp)` on the lower two lines becomes `padding(top = 4.dp)`. The positional order is start, top, end, bottom, and the sides left out default to 0dp, so the values are identical. The named form says which side is meant without making the reader count positions.

As a first example, take `titleTest` "Invoice", `from` null, `to` "b" and `summaryText` "Due soon". The present code draws "Invoice" in bold, then " ▸ b", then "Due soon", with 4dp above each of the last two. After the change the strings are built by the same expressions, including `from.orEmpty() + " ▸ " + to.orEmpty()`. The same three lines come out with the same colours, styles and gaps, and the arrow still shows when one side is null.

As a second example, take a title far wider than the column together with `showIcon` set to true. Today the title is held to one line and ends in an ellipsis, and the trailing icon is drawn with `ComposeTheme.colors.iconAccent`. With the new code the limit and the ellipsis come from `TimelineEmailTextLine`, and the tint is passed through `TimelineEmailIcon`, so the result is the same. With `showIcon` false, the `if` still skips the trailing icon entirely.

The parameters and the name of `TimelineEmailItem` stay as they are, including the odd `titleTest`, because callers may pass it by name. Two imports are needed for the helper signatures, `Color` and `TextStyle`. The theme values are already passed where `Text` and `Icon` expect those types, so they fit. I type the resource id as `Int`, since that is what `vectorResource` accepts. The empty content description also stays, because changing it could alter what a screen reader announces, and that is a separate decision.

Tests should pin down what the reader of the row sees, not the helpers. A useful set checks that a null `from` with `to` "b" gives " ▸ b", and that a very long title, address line and summary each stay on one line. A screenshot comparison with `showIcon` true and false would cover the bold title, the gaps, the tints and the top alignment of the trailing icon. These checks should pass on the present code as well as on the new code, which is exactly the point of this change.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,11 +56,8 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                ImageVector.vectorResource(Icons.subject),
-                contentDescription = "",
-                modifier =
-                Modifier,
+            TimelineEmailIcon(
+                iconRes = Icons.subject,
                 tint = ComposeTheme.colors.icon
             )
             // The 16dp start padding separates the text from the leading icon. `weight(1f, true)`
@@ -67,51 +66,79 @@
             Column(
                 modifier =
                 Modifier
-                    .padding(16.dp, 0.dp, 0.dp, 0.dp)
+                    .padding(start = 16.dp)
                     .weight(1f, true)
             ) {
-                Text(
+                TimelineEmailTextLine(
                     text = titleTest,
                     color = ComposeTheme.colors.textPrimary,
                     fontWeight = FontWeight.Bold,
-                    style = ComposeTheme.typography.titleM,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    style = ComposeTheme.typography.titleM
                 )
                 // Null sides become empty strings, so the arrow always shows. For example, `from`
                 // null and `to` "b" render " ▸ b".
-                Text(
-                    modifier = Modifier.padding(0.dp, 4.dp, 0.dp, 0.dp),
+                TimelineEmailTextLine(
+                    modifier = Modifier.padding(top = 4.dp),
                     // From To
                     text = from.orEmpty() + " ▸ " + to.orEmpty(),
                     color = ComposeTheme.colors.textPrimary,
-                    style = ComposeTheme.typography.bodyM,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    style = ComposeTheme.typography.bodyM
                 )
-                Text(
-                    modifier = Modifier.padding(0.dp, 4.dp, 0.dp, 0.dp),
+                TimelineEmailTextLine(
+                    modifier = Modifier.padding(top = 4.dp),
                     text = summaryText,
                     color = ComposeTheme.colors.textSecondary,
-                    style = ComposeTheme.typography.bodyM,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    style = ComposeTheme.typography.bodyM
                 )
             }
             // This icon is aligned to the row's top instead of the centre, and its end padding
             // gives the row its right margin.
             if (showIcon) {
-                Icon(
-                    ImageVector.vectorResource(Icons.trailing),
-                    contentDescription = "",
+                TimelineEmailIcon(
+                    iconRes = Icons.trailing,
+                    tint = ComposeTheme.colors.iconAccent,
                     modifier =
                     Modifier
-                        .align(Alignment.Top).padding(
-                            end = 16.dp
-                        ),
-                    tint = ComposeTheme.colors.iconAccent
+                        .align(Alignment.Top)
+                        .padding(end = 16.dp)
                 )
             }
         }
     }
 }
+
+// One line of the row's text column. Text that does not fit is cut off with an ellipsis. When
+// `fontWeight` is null, the weight of `style` applies.
+@Composable
+private fun TimelineEmailTextLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// One of the row's icons. The caller places it through `modifier`.
+@Composable
+private fun TimelineEmailIcon(
+    iconRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        ImageVector.vectorResource(iconRes),
+        contentDescription = "",
+        modifier = modifier,
+        tint = tint
+    )
+}
